IR pulse and gap durations are naturally unsigned, but the send-IR command only accepts and returns the sequence as signed shorts. Any duration above 32767 has to be cast by hand and comes back negative. Callers need a way to set and read the sequence as plain non-negative numbers up to 65535. Values outside that range should be rejected instead of being silently wrapped.

Today the sequence argument is reached only through `setSequence(short[])` and `getSequence()`. The first hands the array to the base class `setValue` at the "sequence" argument's position. The second reads it back through `getShortArray`. Every entry is therefore a Java `short`, and its range is -32768 to 32767. An IR sequence is a list of durations, so a negative entry means nothing. A long gap, for example 40000, cannot be written without the caller doing `(short)40000` themselves. Reading it back then gives -25536, which is the same 16-bit pattern shown as a signed number. The stored bytes are fine. What is awkward is the Java-side view of them, and it also invites mistakes. A caller who computes an int duration and casts it never finds out that 70000 was cut down to 4464.

I want a pair of accessors that speak in unsigned terms: `setUnsignedSequence(int[])` and `getUnsignedSequence()`. I considered overloading `setSequence` with an `int[]` parameter. That would make a call like `setSequence(null)` ambiguous at compile time, and I don't want to risk breaking any existing caller, so I use distinct names. The new setter converts into a `short[]` and delegates to the existing `setSequence`. That keeps a single path into the binary buffer and does not touch the stored format or the variable-size handling. The getter builds on `getSequence()` and masks each entry with 0xFFFF, so the bytes are read exactly as they are today. I also add a private constant for the 0xFFFF limit next to the constructor. That way the range check and the mask share one named value instead of repeating a magic number.

On edge cases, the setter rejects any value below 0 or above 65535 with an `IllegalArgumentException` that gives the index and the value. Wrapping is the exact silent failure this is meant to remove. The boundaries 0 and 65535 are accepted. An empty array passes through as an empty sequence. A null array fails when its length is read, just as any null array does. On the read side, `getShortArray` probably never returns null for a built command. Even so, the getter returns null when the signed view is null, so it does not fail where `getSequence()` would not.

Here are two examples. With the present code, storing 40000 needs `setSequence(new short[]{(short)40000})`, and `getSequence()` returns [-25536]. With the new accessors, `setUnsignedSequence(new int[]{100, 40000})` stores the same bits, `getUnsignedSequence()` returns [100, 40000], and `getSequence()` still returns [100, -25536]. Passing 70000 or -1 now raises an exception instead of storing 4464 or 65535.

Nothing else needs to change. `toString` still prints the signed view through `Arrays.toString(getSequence())`, and I leave that output as it is. A test should pin down several things: 65535 round-trips, 32768 reads back as 32768 and not -32768, out-of-range values throw, and the signed and unsigned getters agree bit for bit.

@@ -19,6 +19,11 @@
  */
 public class SendIRCommandImpl extends AbstractDevicePCode implements SendIRCommand
 {
+    /**
+     * Largest duration that fits in one unsigned 16-bit entry of the sequence.
+     */
+    private static final int MAX_SEQUENCE_VALUE = 0xFFFF;
+
     public SendIRCommandImpl()
     {
         super("SEND_IR_COMMAND", "Send IR Command", (byte)12, 
@@ -104,6 +109,40 @@
     {
         return getShortArray( getArgument("sequence") );
     }
+    /**
+     * Sets the sequence from values in the range 0 to 65535, so durations above
+     * Short.MAX_VALUE can be passed without casting them by hand.
+     */
+    public void setUnsignedSequence( int[] sequence )
+    {
+        short[] values = new short[sequence.length];
+        for ( int i = 0; i < sequence.length; i++ )
+        {
+            if ( sequence[i] < 0 || sequence[i] > MAX_SEQUENCE_VALUE )
+            {
+                throw new IllegalArgumentException( "Sequence value out of range at index " + i + ": " + sequence[i] );
+            }
+            values[i] = (short) sequence[i];
+        }
+        setSequence( values );
+    }
+    /**
+     * Returns the sequence with each entry read as an unsigned 16-bit value.
+     */
+    public int[] getUnsignedSequence()
+    {
+        short[] values = getSequence();
+        if ( values == null )
+        {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for ( int i = 0; i < values.length; i++ )
+        {
+            result[i] = values[i] & MAX_SEQUENCE_VALUE;
+        }
+        return result;
+    }
     
     @Override
     public boolean isVariableSize()
